When the assistant drives the share-location screen, it can submit with no valid duration chosen, either because it sends before any choice or names a duration that is not offered. The app then opens the sharing screen with a meaningless timeout. Nothing should be shared until a real duration is picked, and an earlier choice should survive.

In sharing mode, submit puts indexToValue[selectedItem.value] straight into the route. That map lookup is nullable, and string interpolation hides the null, so with no matching entry the route carries the text shareLocationTimeout=null. The duration setter makes this easy to reach: indexOfFirst returns -1 when no entry matches, the setter stores that as the selection, and submit runs immediately. The plain send callback also ends in submit, so sending before any choice probably reaches the same route.

Take a duration of 5, which I don't expect to be among the offered values. Today the selection becomes -1, overwriting whatever was chosen before, and navigation goes ahead with a null timeout. With the new lines the index is still -1, but in sharing mode the setter does nothing, so the earlier selection stays and nobody navigates. A duration of 16 matches position 3 both before and after, and the route still says shareLocationTimeout=16.

I want the check inside submit because every path to the sharing route passes through it, including a send with nothing selected. That alone would still let an unknown duration wipe a valid selection, so the setter needs its own condition. Simply skipping the assignment and submitting anyway would be worse, since it would share for the earlier duration instead of the one asked for. Falling back to a default duration would also share for a time nobody chose.

Request mode needs care: it builds no route and ignores the selection, so a duration arriving there still submits the request as it does now, which is why the setter's condition also accepts isDataSharingRequest. Giving submit an explicit () -> Unit type keeps its result plain once the sharing branch can end without navigating. A test should pin an unknown duration after a valid choice, a send with no choice, a known duration, and a request-mode submit. Whether the assistant should ask again after an unknown duration remains to be checked on the view model's side.

@@ -270,7 +270,7 @@
     // from both assistant callbacks. Example: with option 2 selected, indexToValue gives 4, so the
     // route becomes ShareLocationScreen's route with shareLocationTimeout=4, followed by the
     // model's contactUri and phoneNumber.
-    val submit = {
+    val submit: () -> Unit = {
         if (isDataSharingRequest) {
             // Request mode builds no route; the message text is whatever requestLocationMessage
             // held after the last composition.
@@ -282,12 +282,16 @@
                 ),
             )
         } else {
-            NavigateAway(
-                "${Screen.ShareLocationScreen.route}?shareLocationTimeout" +
-                        "=${indexToValue[selectedItem.value]}&recipientContactUri" +
-                        "=${viewModel.contactUri}&recipientPhoneNumber" +
-                        "=${viewModel.phoneNumber}",
-            ).let(viewModel::onEvent)
+            // Without a chosen duration there is no timeout to share for, so nothing happens.
+            val timeout = indexToValue[selectedItem.value]
+            if (timeout != null) {
+                NavigateAway(
+                    "${Screen.ShareLocationScreen.route}?shareLocationTimeout" +
+                            "=$timeout&recipientContactUri" +
+                            "=${viewModel.contactUri}&recipientPhoneNumber" +
+                            "=${viewModel.phoneNumber}",
+                ).let(viewModel::onEvent)
+            }
         }
     }
 
@@ -299,8 +303,12 @@
         // goes through submit as 16 again. This relies on mapOf keeping insertion order, so each
         // entry's position equals its key.
         onAssistantSetDuration { duration ->
-            selectedItem.value = indexToValue.entries.indexOfFirst { it.value == duration }
-            submit()
+            val index = indexToValue.entries.indexOfFirst { it.value == duration }
+            // In sharing mode an unknown duration is ignored and keeps the current selection.
+            if (isDataSharingRequest || index != -1) {
+                selectedItem.value = index
+                submit()
+            }
         }
         // The wrapper lambda is remembered with submit as its key, so a new wrapper is made
         // whenever submit is a different instance.
